Deleting usage time records by boot cycle ids breaks down when the list of ids is long. All ids go to the database in a single delete, and SQLite limits how many values one statement can bind, so a long enough list is rejected and none of its records are removed. Deleting should work for a list of any length and remove every record of the given device that belongs to one of the ids. Short lists should still be deleted with a single statement. An empty list should remain harmless and remove nothing.

The override of deleteByBootCycleIds passes ofBootCycleIds to usageTimeDao unchanged, together with deviceSerial, in one call. The DAO method probably expands the list into an IN clause, so every id becomes one bound value and the serial becomes another. The size of the statement therefore depends entirely on the caller, and nothing in this method keeps it within what the database accepts.

SQLite has a compile-time limit on bound values per statement. The default is 999 before version 3.32.0 and 32766 from that version on, and the older Android releases ship the older library. A statement above the limit fails when it is prepared, before any row is touched. The ids are plain Long values that accumulate as a device restarts, so a cleanup after a long period can plausibly collect more than a thousand of them. It would then fail again on each retry with the same list.

Take 2000 different ids for one serial. Under the present lines the DAO gets a single call with all 2000 ids, which means 2001 bound values if the query has the shape I expect, and a library with the 999 limit refuses it. With batches of at most 900 ids, the same input gives three calls with 900, 900 and 200 ids, and the largest binds 901 values. For the ids 4, 5 and 6 there is one DAO call with those three ids both before and after, so the ordinary case keeps its single statement.

I split the list here rather than in the callers, because the limit is a storage detail and each caller would otherwise have to know it. Passing the ids one at a time would also avoid the limit, but it would turn a cleanup of 2000 ids into 2000 statements. I choose 900 rather than 998, the largest count that fits beside one serial under the older limit, so that a further condition in the query does not immediately bring the failure back. Relying on the higher limit of newer SQLite versions would leave older devices broken.

Repeated ids can be dropped before the split, since deleting the same boot cycle of the same device twice removes nothing more. This keeps duplicates from using up bound values or causing an extra statement. Both distinct and chunked preserve the order of first occurrence, so the batches follow the caller's list. For the loop I use forEach on the finished batches: it is inline, so the suspending DAO call is allowed inside it, whereas the transform lambda of chunked is not inline and could not suspend.

An empty list gives no batches, so the DAO is not called at all, where today it receives the empty list. An IN clause with no values matches no row, so the stored data should end up the same. The method now evaluates to Unit instead of the result of the DAO call. The DAO delete probably returns Unit already, but this has to be checked against the interface, because a declared row count would need the batch results to be summed.

The one real cost is atomicity. A list of up to 900 different ids still runs as one statement, but a longer one runs as several, and a failure or cancellation between them leaves the earlier batches deleted. I accept that, because the caller wants all of these records gone and can repeat the call safely: ids already handled simply match nothing. The file header says that deletes go straight to the DAO, which is no longer accurate for this one, so it needs rewording. The constructor and the method signature stay as they are, so DataStorageImpl can keep building the repository from healthDatabase.usageTimeDao().

A test with a recording DAO should pin the boundaries: 900 different ids give one call, 901 give two calls with 900 and 1 ids, and an empty list gives none. It should also check that the batches together contain every id exactly once, that a repeated id is passed only once, and that each call carries the same deviceSerial. A test against a real database with more than a thousand boot cycles would confirm that the rows disappear and that records of another device with the same ids survive.

@@ -1,7 +1,8 @@
 /*
  * Implements UsageTimeRepository as a thin layer over UsageTimeDao. Reads map DAO rows to
- * HealthLog items. Deletes and the start-time check go straight to the DAO. Saves build a
- * UsageTimeEntity from the ZaldeRen value, its context and the device id.
+ * HealthLog items. The start-time check and most deletes go straight to the DAO. The delete by
+ * boot cycle ids reaches it in batches, because one SQL statement can bind only a limited number
+ * of values. Saves build a UsageTimeEntity from the ZaldeRen value, its context and the device id.
  */
 package com.galvemex.health.storage.repository
 
@@ -13,6 +14,13 @@
 import com.galvemex.health.model.log.HealthLog
 import com.galvemex.health.model.log.ZaldeRen
 import com.galvemex.health.utils.instant
+
+/**
+ * Upper bound for the boot cycle ids passed to a single delete. Older SQLite versions accept at
+ * most 999 bound values per statement. The device serial takes one of them, and the rest of the
+ * gap is a reserve for further conditions in the query.
+ */
+private const val MAX_BOOT_CYCLE_IDS_PER_DELETE = 900
 
 class UsageTimeRepositoryImpl(
     private val usageTimeDao: UsageTimeDao,
@@ -56,8 +64,15 @@
     override suspend fun deleteAll() =
         usageTimeDao.deleteAll()
 
+    /**
+     * Accepts a list of any length. Up to MAX_BOOT_CYCLE_IDS_PER_DELETE different ids are deleted
+     * with one statement, longer lists with several. The batches do not share a transaction: if one
+     * fails, the earlier ones stay deleted, and the call can be repeated with the same ids.
+     */
     override suspend fun deleteByBootCycleIds(ofBootCycleIds: List<Long>, deviceSerial: String) =
-        usageTimeDao.deleteByBootCycleIds(ofBootCycleIds = ofBootCycleIds, deviceSerial = deviceSerial)
+        ofBootCycleIds.toDeleteBatches().forEach { batch ->
+            usageTimeDao.deleteByBootCycleIds(ofBootCycleIds = batch, deviceSerial = deviceSerial)
+        }
 
     override suspend fun deleteUsageTimeRecordsWithoutStartTime() =
         usageTimeDao.deleteRecordsWithoutStartTime()
@@ -69,4 +84,12 @@
     override suspend fun saveUsageTime(zaldeRen: ZaldeRen, context: DeviceLogItemContext, deviceId: Long) {
         usageTimeDao.insertOrIgnoreSuspend(UsageTimeEntity.create(zaldeRen, context, deviceId))
     }
+
+    /**
+     * Splits boot cycle ids into lists that each fit into one delete statement, in the given order.
+     * Repeated ids are dropped first, since deleting the same boot cycle again removes nothing.
+     * An empty list yields no batches.
+     */
+    private fun List<Long>.toDeleteBatches(): List<List<Long>> =
+        distinct().chunked(MAX_BOOT_CYCLE_IDS_PER_DELETE)
 }
